In StorePackageActivity, onCreate does everything in one long body. It wires insets and pager, starts the red-dot coroutines, interprets the intent extras and picks the user id. The rules for which page "tab1_v2" opens, which store source an intent implies and when a saved "userId" counts are tangled with view and view model writes, so none of them can be checked without launching the screen.

Restructure the startup so that each step stands on its own and those three rules can be tested alone. The screen must behave exactly as it does today, including the order of the startup steps.

After `super.onCreate(savedInstanceState)`, the method runs straight through several unrelated jobs. It sets the listeners on `imgBack` and `vpContainer`, builds the `MineTabsAdapter`, attaches the `TabLayoutMediator`, and launches two red-dot coroutines. It then handles "tab1_v2", chooses a user id, derives the store source and calls `PropLinkHandler.handleIntent`. Nothing is wrong with any single job, but a reader has to go through all of them to find one.

The larger cost is that three small decisions are buried inside side effects. The mapping from "gold" and "point" to a page sits next to the write to `currentItem`. The choice between source "3" and source "2" exists only as two assignments to `storeViewModel.lastStoreSource`. The reading of the saved "userId" sits directly above the assignments to `lastShownId`. Each is a plain function of an `Intent`, a `Bundle` or a string, yet today the only way to exercise it is to start the whole activity.

I therefore want two layers. The decisions become side-effect-free functions in the companion: `pageIndexOf`, `storeSourceOf` and `savedUserId`. The steps that touch views, coroutines or view models become private methods of the activity, and `onCreate` turns into a list of calls to them. Someone changing the store source rule then opens one function and does not have to scroll past pager setup.

I considered splitting `onCreate` into private methods only. That would shorten it, but the rules would still be mixed with the writes and still need a running activity. I also considered a separate launch-request class that holds the page, the source and the user id together. It seems heavier than needed, because the three values come from different places and are used by three different steps. Functions in the companion give the same testability without another type.

Order is the main thing I have to protect. The adapter's arguments are a copy of `intent.extras`, taken before "tab1_v2" is removed from the intent. If the page step ran first, the adapter would lose that key. So `setUpPages` has to precede `openRequestedPage`, and I put a comment in `onCreate` saying so, since two calls in a row look freely interchangeable. The existing comment next to the copy says the removal happens "below", which stops being accurate once it lives in another method, so I reword it to name the method.

The remaining steps keep their sequence too: red-dot coroutines after the pager, then the page, the user id, the store source and finally `PropLinkHandler.handleIntent`. That handler receives the intent, so it probably relies on the state prepared before it. I have no reason to find out by moving it. `TabSelectionListener` also stays registered after `attach()`, because registering it earlier would make it receive the selection that the mediator makes while attaching.

Inside the page setup the code becomes a little plainer. The present version is nested in `binding.apply` and `vpContainer.run`, so it needs `this@StorePackageActivity` for nearly every argument. In a method without those receivers, `this`, `supportFragmentManager` and `lifecycle` refer to the activity directly. The adapter gets the same four arguments in the same order, and the mediator gets the same tab layout, pager and configurator.

Take an intent with "tab1_v2" set to "point". Today the `if` expression gives `index` the value 1, and the pager moves to page 1. With the new code `pageIndexOf("point")` returns 1 and the same assignment to `currentItem` follows. For "gold" both give 0. For a value such as "silver", or for a key that is present with a null value, both give null. The pager is then left alone, but the extra is still removed, because the removal stays inside the `hasExtra` check and outside the null check.

For the store source, take an intent with "from" equal to 99999 that also carries "post_prop_content". The present condition tests the integers first and writes "3", so the content extra never matters. `storeSourceOf` checks in the same order, returns "3", and `applyStoreSource` writes it. With only "post_prop_content" present, both versions write "2". "PARAM_OUTER_JUMP_FROM" equal to 1 leads to "3" in both, and any other value there, including the default 0, does not.

The case that needs most care is an intent with none of those markers. The present code writes nothing, so whatever `lastStoreSource` already holds survives. Returning some default string would overwrite that value, for example after a configuration change when the view model is kept. That is why `storeSourceOf` returns null for this case and `applyStoreSource` assigns only when the result is not null. The null-safe access to `intent` stays as well, so a missing intent is still treated as naming no source.

The user id has a similar trap. `Bundle.getLong` returns 0 for a missing key, so reading it without `containsKey` would turn "nothing saved" into user 0. `savedUserId` keeps the `containsKey` check. A saved state holding 42 gives 42 before and after, while a null state, or one without the key, gives null. In that case `ExportRouter.getAccountExport().getUserId()` supplies the id. Because the fallback sits on the right of an elvis operator, the account is still asked only when nothing was saved. A saved 0 is not null, so it also still wins over the account.

The activity is used by other classes: `StorePackageRedDotSync` and `TabStateObserver` take a `StorePackageActivity`, and the tab classes call `styleSelectedTab` and `styleUnselectedTab` on it. I leave that surface alone and only add to it. The new steps are private. The three decision functions are `internal`, which lets tests in the same module call them without offering them as public API. The description at the top of the file says what the companion is for, so it has to mention the new readers too.

Tests should now cover the three functions directly. For `pageIndexOf` they should pin "gold", "point", an unknown name and null. For `storeSourceOf` they should pin each integer marker alone, the content extra alone, both kinds together with "3" winning, and an empty intent giving null. For `savedUserId` they should pin a null state, a state without the key, and a stored value including 0. `Intent` and `Bundle` are Android classes, so the last two functions need an Android test environment, but not a launched activity.

What those tests cannot show is the sequence in `onCreate`. One test that launches the screen with "tab1_v2" set to "point" would cover it: the pager should be on page 1, the activity's intent should no longer carry the extra, and the arguments handed to the adapter should still contain it. That last check fails if someone later swaps `setUpPages` and `openRequestedPage`, which is the one reordering this structure makes easy to attempt.

@@ -4,7 +4,8 @@
  * red-dot coroutines. It opens the page named by "tab1_v2" when present, picks the user id,
  * derives the store source, and passes the intent to PropLinkHandler. onDestroy empties the prayer
  * red-dot pending keys, and a new intent restarts the activity. The companion styles a tab's
- * custom text for the selected and unselected states.
+ * custom text for the selected and unselected states, and reads the requested page, the store
+ * source and the saved user id for onCreate.
  */
 package com.evsania.muslim.about.point.store
 
@@ -51,61 +52,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBarStyler3.enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
+        setUpInsetsAndBack()
+        // setUpPages copies the intent extras, so it has to run before openRequestedPage, which
+        // removes "tab1_v2" from the intent.
+        setUpPages()
+        startRedDotSyncs()
+        openRequestedPage()
+        showSavedOrAccountUser(savedInstanceState)
+        applyStoreSource()
+        handlePropLink()
+    }
+
+    private fun setUpInsetsAndBack() {
         binding.apply {
             // Because edge-to-edge is enabled before super.onCreate, window insets reach these two
             // listeners.
             ViewCompat.setOnApplyWindowInsetsListener(imgBack, WindowInsetsPaddingListener())
             ViewCompat.setOnApplyWindowInsetsListener(vpContainer, StoreInsetsListener())
             imgBack.setOnClickListener(BackClickListener(this@StorePackageActivity))
-            // The copy is taken before "tab1_v2" is removed from the intent below, so the
-            // adapter's arguments still contain it.
-            val args = intent.extras?.let { Bundle(it) } ?: Bundle()
-            vpContainer.run {
-                adapter = MineTabsAdapter(
-                    this@StorePackageActivity,
-                    args,
-                    this@StorePackageActivity.supportFragmentManager,
-                    this@StorePackageActivity.lifecycle
-                )
-            }
-            TabLayoutMediator(tabLayout, vpContainer, StoreTabConfigurator(this@StorePackageActivity)).attach()
-            tabLayout.addOnTabSelectedListener(TabSelectionListener())
+        }
+    }
 
-        }
+    private fun setUpPages() {
+        // The copy is taken before openRequestedPage removes "tab1_v2" from the intent, so the
+        // adapter's arguments still contain it.
+        val args = intent.extras?.let { Bundle(it) } ?: Bundle()
+        binding.vpContainer.adapter = MineTabsAdapter(this, args, supportFragmentManager, lifecycle)
+        TabLayoutMediator(binding.tabLayout, binding.vpContainer, StoreTabConfigurator(this)).attach()
+        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
+    }
+
+    private fun startRedDotSyncs() {
         lifecycleScope.launch { StorePackageRedDotSync(this@StorePackageActivity).sync() }
         // Each sync runs in lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = StorePrayerRedDotLambda(this@StorePackageActivity))
+    }
+
+    private fun openRequestedPage() {
         if (intent.hasExtra("tab1_v2")) {
-            val tab = intent.getStringExtra("tab1_v2")
-            // "gold" opens page 0 and "point" opens page 1; any other value, or null, leaves the
-            // pager on its current page.
-            val index = if (tab == "gold") 0 else if(tab == "point") 1 else null
+            val index = pageIndexOf(intent.getStringExtra("tab1_v2"))
             if (index != null) {
                 binding.vpContainer.currentItem = index
             }
             // Removed from this intent once read, whether or not it matched a page.
             intent.removeExtra("tab1_v2")
         }
-        // Bundle.getLong returns 0 for a missing key, so a saved state without "userId" is treated
-        // as null here.
-        val targetUserId: Long? = savedInstanceState?.takeIf { it.containsKey("userId") }?.getLong("userId")
-        if (targetUserId != null) {
-            storeViewModel.lastShownId = targetUserId
-        } else {
-            // Without a saved id, the account's current user id is used.
-            storeViewModel.lastShownId = ExportRouter.getAccountExport().getUserId()
+    }
+
+    private fun showSavedOrAccountUser(savedInstanceState: Bundle?) {
+        // Without a saved id, the account's current user id is used.
+        storeViewModel.lastShownId =
+            savedUserId(savedInstanceState) ?: ExportRouter.getAccountExport().getUserId()
+    }
+
+    private fun applyStoreSource() {
+        val source = intent?.let { storeSourceOf(it) }
+        // An intent that names no source leaves the existing value as it is.
+        if (source != null) {
+            storeViewModel.lastStoreSource = source
         }
-        intent?.apply {
-            // Missing int extras read as 0. Source "3" takes priority over "2"; otherwise the
-            // existing value stays.
-            if (getIntExtra("from", 0) == 99999 ||
-                getIntExtra("PARAM_OUTER_JUMP_FROM", 0) == 1
-            ) {
-                storeViewModel.lastStoreSource = "3"
-            } else if (hasExtra("post_prop_content")) {
-                storeViewModel.lastStoreSource = "2"
-            }
-        }
+    }
+
+    private fun handlePropLink() {
         // Passes true, false, the reverse of the flag pair StoreNewActivity uses.
         PropLinkHandler.handleIntent(
             intent,
@@ -143,6 +151,27 @@
     }
 
     companion object {
+        // Any other value, or null, gives null, which leaves the pager on its current page.
+        internal fun pageIndexOf(tab: String?): Int? = when (tab) {
+            "gold" -> 0
+            "point" -> 1
+            else -> null
+        }
+
+        // Missing int extras read as 0. Source "3" takes priority over "2"; null means that the
+        // intent names no source.
+        internal fun storeSourceOf(intent: Intent): String? = when {
+            intent.getIntExtra("from", 0) == 99999 ||
+                intent.getIntExtra("PARAM_OUTER_JUMP_FROM", 0) == 1 -> "3"
+            intent.hasExtra("post_prop_content") -> "2"
+            else -> null
+        }
+
+        // Bundle.getLong returns 0 for a missing key, so a saved state without "userId" is treated
+        // as null here.
+        internal fun savedUserId(savedInstanceState: Bundle?): Long? =
+            savedInstanceState?.takeIf { it.containsKey("userId") }?.getLong("userId")
+
         @JvmStatic
         fun TabLayout.Tab.styleSelectedTab() {
             (customView?.tag as? MeLayoutTabItemBinding)?.txt?.apply {
